Switching categories quickly in the information list can show the wrong results. Every request's response is handed to the list when it arrives, whichever category it was made for. If a request for the previous category answers after the user has already picked a new one, that late answer overwrites or mixes into the new category's items. If it carries categories, it also replaces the chip row. A response should only count if no category switch happened since it was sent. The two nearly identical request paths should also behave the same way.

Today the presenter has two places that talk to the information service. loadPage asks for a page of the current category id. switchCate sets a new id, resets the page to 1, marks the load as TYPE_REFRESH and sends its own request for page 1. Both build an almost identical chain: getInformationCategory, then a map that turns the response into a PagedList with the more flag, then subscribe with a fresh CollectionLoader. The only difference is that loadPage's map also copies a non-empty category list into the model and rebuilds the chips through clearCates and refreshCates.

Nothing ties a response to the moment its request was made. Each request ends in its own CollectionLoader, and whichever answer arrives, in whatever order, is delivered to the collection. The map in loadPage also writes the model's category list and redraws the chips without asking whether the category it asked for is still the selected one.

Here is a concrete case. The page opens, onRender sets the starting category through initCateId (say 0), and the first loadPage for category 0 is slow. Before it answers, the user taps chip 5. selectCate calls switchCate(5), which sets cateId 5, page 1 and TYPE_REFRESH and sends a request for category 5. If the answer for 5 comes back first, the list shows category 5. Then the answer for 0 arrives. The map in loadPage accepts its categories, replaces the model's list and rebuilds the chips. Its items then go to CollectionLoader as if they belonged to the current state. The user ends up looking at category 0's information under a highlighted chip 5. The same thing happens when the head item presenter calls switchCate directly, since it uses the same path.

What I want is simple to state. A response only counts if no category switch has happened since the request left. Anything older is thrown away before it touches the model, the chips or the collection. Requests within one category, such as the next page or a refresh, should behave exactly as they do now.

I will keep a counter of category switches in the presenter. switchCate bumps it right after it has changed the model and before it sends its own request. The early return for choosing the already selected category stays in front of that, so picking the same chip again invalidates nothing. Every request captures the counter value at the moment it is built. A filter placed before the map compares that captured value with the current one and lets the response through only when they match.

Putting the filter before the map matters. The map is where loadPage applies the category list and rebuilds the chips, so a stale response has to be stopped before it gets there. Otherwise it would still replace the chip row even if its items were dropped later.

I considered comparing category ids instead of a counter: remember the id a request was made for, and accept the response only if it equals getModel().getCateId(). That fails for a user who goes from 0 to 5 and back to 0 quickly. The very first request for 0 would pass the check even though a newer request for 0 is on its way, and its page number and load type no longer fit the model. A counter counts switches, not ids, so any request made before the latest switch is stale, whatever category it asked for.

I also considered keeping a handle to the running request and cancelling it on a switch. The chain ends in subscribe with a CollectionLoader, which is probably a plain observer rather than something that hands back a disposable. Changing that would reach into the collection framework, far outside this presenter. Dropping the stale answer locally gets the same visible result without touching the loader.

With one guard needed in both places, the two chains should become one. I will move the request into a private method that takes the category id, the page and whether the response's categories should be applied. loadPage calls it with the current id, the given page and true. switchCate calls it with the new id, page 1 from the model and false. That keeps today's rule that a category switch does not update the category list, and the comment saying so moves to that call. The mapping to PagedList and the more flag stay exactly as they are, as does the non-empty check on the response's category list before setCateList.

filter comes from the same RxJava library the file already uses through Function. Its callback type is io.reactivex.functions.Predicate, which needs a new import next to the Function import. This relies on the service returning what is probably an Observable, where filter keeps the type and CollectionLoader can still subscribe. That still has to be confirmed against the service interface.

The counter is written on the main thread from switchCate. The filter may run wherever the response is delivered, which I am not sure is the main thread, so I will mark the field volatile so the read in the filter sees the latest switch. Increments only happen from UI actions, so a plain increment on a volatile field is enough. A switch landing between the filter and the map of one response is a window of a single emission and is not worth a lock.

Some edge cases. A dropped response still ends its own CollectionLoader, probably with a completion and no item. The newer request carries its own loader, and that loader produces the visible state and any loading indicator. The first loadPage after onRender captures the initial counter value and is delivered normally unless the user switches first. Pull-to-refresh or paging within the same category never bumps the counter, so two such requests both arrive as they do today. The scroll-based collapse, selectCate and toggleCateExpanded are untouched, and so is refreshCates.

With the example above under the new lines: the load for category 0 captures value 0. switchCate(5) raises the counter to 1, and its request captures 1. The answer for 5 passes the filter and fills the list. The late answer for 0 fails the filter, since 0 is not 1, so neither its categories nor its items reach the model, the chips or the collection. In a second example the user pages within category 5. loadPage(2) captures 1 and its answer passes, its categories are applied as before, and its items go to the collection as before.

A test should pin down a few things. A response released after switchCate to a different id must not reach CollectionLoader and must not call setCateList or clearCates. Calling switchCate with the already selected id must leave earlier requests valid. Paging and refreshing within one category must still deliver every response, and loadPage must still apply a non-empty category list. I will also update the class header comment so it says that both entry points share one request path and that late answers from before a switch are dropped.

@@ -4,7 +4,9 @@
  * CollectionLoader. A response to loadPage that carries categories also replaces the model's list
  * and rebuilds the chips. Every rebuild calls clearCates before refreshCates, so chips are not
  * added twice. Selecting a category, toggling expansion, and scrolling past 30 items all change
- * model state first and then rebuild.
+ * model state first and then rebuild. loadPage and switchCate share one request path, and a response
+ * that arrives after a later category switch is dropped before it touches the model, the chips or
+ * the list, so a slow answer for an old category cannot overwrite the new one.
  */
 package com.belvivia.shanyi.feature.information.list;
 
@@ -20,10 +22,18 @@
 
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 public class InformationListPresenter
         extends CollectionPresenter<InformationListContract.InformationListView, InformationListModel, PageView>
         implements InformationListContract.Presenter {
+
+    /**
+     * Counts category switches. Each request remembers the value it started with, and its response
+     * is dropped if a switch happened in between, so a late answer for an old category cannot
+     * replace the list or the chips of the new one.
+     */
+    private volatile int mCateGeneration;
 
 
     /**
@@ -57,27 +67,9 @@
     @Override
     protected void loadPage(int page) {
 
-        // Requests the given page for the current category id.
-        AppServices.getInformationService().getInformationCategory(getModel().getCateId(), page)
-                .map(new Function<InformationListResponse, PagedList<Information>>() {
-                    @Override
-                    public PagedList<Information> apply(@NonNull InformationListResponse response) throws Exception {
-                        // Categories are taken only when present and non-empty, which also meets
-                        // setCateList's need for a non-empty list.
-                        if (response.getCateList() != null && !response.getCateList().isEmpty()) {
-
-                            getModel().setCateList(response.getCateList());
-                            getView().clearCates();
-                            refreshCates();
-                        }
-                        PagedList<Information> information = PagedList.of(response.getInformations());
-                        // The more flag comes from the response's PageResult base and tells the
-                        // collection whether further pages exist.
-                        information.setMore(response.getMore());
-                        return information;
-                    }
-                })
-                .subscribe(new CollectionLoader<>(this));
+        // Requests the given page for the current category id; categories carried by the response
+        // replace the model's list.
+        requestPage(getModel().getCateId(), page, true);
     }
 
     @Override
@@ -99,12 +91,41 @@
         // the list and bindData adds the leading divider again.
         getModel().setPage(1);
         getModel().setLoadType(ContentState.TYPE_REFRESH);
-        AppServices.getInformationService().getInformationCategory(cateId, getModel().getPage())
+        // Any request still running for the previous category is stale from now on.
+        mCateGeneration++;
+        // Unlike loadPage, this request does not update the category list.
+        requestPage(cateId, getModel().getPage(), false);
+    }
+
+    /**
+     * Requests one page for the given category and hands it to CollectionLoader. When takeCates is
+     * set, a non-empty category list in the response replaces the model's list and rebuilds the
+     * chips. A response that arrives after a later category switch is dropped entirely.
+     */
+    private void requestPage(int cateId, int page, final boolean takeCates) {
+        final int generation = mCateGeneration;
+        AppServices.getInformationService().getInformationCategory(cateId, page)
+                .filter(new Predicate<InformationListResponse>() {
+                    @Override
+                    public boolean test(@NonNull InformationListResponse response) throws Exception {
+                        // Checked before the map so a stale response cannot touch the chips either.
+                        return generation == mCateGeneration;
+                    }
+                })
                 .map(new Function<InformationListResponse, PagedList<Information>>() {
                     @Override
                     public PagedList<Information> apply(@NonNull InformationListResponse response) throws Exception {
-                        // Unlike loadPage, this request does not update the category list.
+                        // Categories are taken only when present and non-empty, which also meets
+                        // setCateList's need for a non-empty list.
+                        if (takeCates && response.getCateList() != null && !response.getCateList().isEmpty()) {
+
+                            getModel().setCateList(response.getCateList());
+                            getView().clearCates();
+                            refreshCates();
+                        }
                         PagedList<Information> information = PagedList.of(response.getInformations());
+                        // The more flag comes from the response's PageResult base and tells the
+                        // collection whether further pages exist.
                         information.setMore(response.getMore());
                         return information;
                     }
